When someone picks the destination in the live-station search, the suggestions can still include the station already set as the departure, and choosing it gives a pointless search from a station to itself. That station should not be offered there. Departure suggestions should stay as they are.

showSuggestions makes one StationSuggestionItem for every Station it receives, in order, and never looks at state or fromCode. Both steps of the search share this fragment, so the list for the to-station is built exactly like the list for the from-station. If the results contain the station whose code equals fromCode, it appears as a normal row and can be tapped as the destination.

I want to filter where the items are built. The fragment already holds state and fromCode, and every list passes through this loop whatever produced it. Filtering on click would be worse, because the row would be there and do nothing. Having the search itself leave the station out would mean changing the presenter or what lies behind it, for a rule that only concerns this list. The rule applies only when state is 1, the to-station step, so any other state keeps the full list.

Take fromCode "ABC", state 1 and results with codes "ABC", "ABD", "XYZ". Today that gives three items, the first being the departure itself; with the check it gives "ABD" and "XYZ" in the same order. With state 0 the same input still gives all three. If fromCode is empty or null there is nothing to compare with, so I switch the filter off then; otherwise a station without a code could match by accident, since TextUtils.equals treats two nulls as equal. If the departure is the only result, the item list is empty, just as it is for an empty result.

One consequence I accept is that a request for up to ten stations can now show nine. Asking for an extra one would need a cap for the times the departure is not among the results, which is not worth it here. Any row position recorded on a click probably counts the shortened list, which matches what the user sees. The class comment describes showSuggestions, so it has to mention the exception. Tests should pin down state 1 with a matching code, state 1 with an empty fromCode, and state 0 with a matching code.

@@ -3,9 +3,10 @@
  * LiveStationActivity host. B attaches the injected presenter, copies searchPrefix and
  * fromStationCode from the host, and asks for up to ten stations only when prefix, fromCode or
  * state differ from the last query; D detaches the presenter. showSuggestions turns the stations
- * into StationSuggestionItems for the adapter. A click stores analytics properties, then sets the
- * to-station or the from-station depending on state. prefix, fromCode and state are written to the
- * saved-state Bundle under three keys and read back from it.
+ * into StationSuggestionItems for the adapter, leaving out the current from-station while a
+ * to-station is being chosen. A click stores analytics properties, then sets the to-station or the
+ * from-station depending on state. prefix, fromCode and state are written to the saved-state Bundle
+ * under three keys and read back from it.
  */
 package com.obdero.view.fragments;
 
@@ -187,9 +188,14 @@
     @Override
     public void showSuggestions(ArrayList<Station> suggestions) {
         // One StationSuggestionItem per station, in the order received; an empty list gives an
-        // empty item list.
+        // empty item list. State 1 chooses the to-station, so the station already set as the
+        // from-station is not offered again. Without a from-station nothing is left out.
+        boolean skipFromStation = state == 1 && !TextUtils.isEmpty(fromCode);
         ArrayList<IItem> items = new ArrayList<>();
         for (Station mStationsSuggestion : suggestions) {
+            if (skipFromStation && TextUtils.equals(mStationsSuggestion.station_code, fromCode)) {
+                continue;
+            }
             items.add(new StationSuggestionItem(mStationsSuggestion));
         }
         adapter.n();
